When a caller passes an object of the wrong type to the generic ASF compatibility methods, the failure is a bare ClassCastException from a cast deep in the dispatch. That exception does not say which argument was wrong or which types would have been accepted.

The state comparison also has a real bug. It decides the player kind from the previous state alone. When the previous state is null and the current one is an AVPlayer state, the current state is cast to an ImageViewer state and the call blows up.

Dispatch should pick the overload from whichever argument actually carries the type. Unrelated types should fail early with a message naming the argument, the class received and the classes accepted. Callers that pass correct types must see no difference.

Every method in this class that chooses between two overloads uses the same pattern. A method takes generic T or W arguments. It checks AsfConst.IS_L_OR_LATER to choose the package. Inside that branch it uses one instanceof test to choose between two overloads, and it casts everything else to the second type. The class comment admits the weak spot: an unrelated object "ends in a ClassCastException". That exception names only the class that could not be cast and the one class it was cast to. It does not name the parameter or the other type that would also have worked. For a class that exists only so callers never name either package directly, that is the worst place to lose the information.

The more serious issue is in hasContentChanged. Its javadoc says only previousState is tested and currentState is cast to the same type. Take hasContentChanged(null, someAVPlayerState). null is not an instance of AVPlayer.AVPlayerState, so the code takes the else branch. There it casts currentState to ImageViewer.ImageViewerState, and an AVPlayerState is not one, so the call throws ClassCastException. This is not an exotic input. The remote audio players call it as hasContentChanged(remoteDeviceState, avPlayerState) or hasContentChanged(remoteDeviceState, newState). The stored remoteDeviceState is probably null until the first state arrives, so the very first transition can hit this. Under the new lines the kind is taken from previousState, or from currentState when previousState is null. The same call then reaches the AVPlayer overload with a null previous state and the actual current state. Whether the implementation treats a null previous state sensibly still has to be checked. It is at least the overload that matches the data, and that is the least a dispatcher can do.

I want one small pair of private helpers rather than ad-hoc checks in each method. unexpectedType builds an IllegalArgumentException from a role name, the offending value and the accepted classes. The message reads "<role> must be <A> or <B> but was <class>". require(role, value, type) returns the value cast to the type. It throws that exception when the value is non-null and not an instance of the type. It lets null through untouched because Class.cast(null) returns null. Letting null through matters: several methods document that they hand nulls on to the implementation. isContentChanged, for example, says a null state is passed on as a null ImageViewer state. I must not turn those into exceptions.

I considered keeping the casts and only catching ClassCastException around each call to rethrow it with a better message. That would also catch ClassCastExceptions thrown inside the implementation classes and mislabel them as argument errors. The checks belong before any implementation is called.

I also considered resolving the kind in one central method that returns an enum for each family. The overloads differ in static parameter types, though, so each call site still needs its own typed branch. A central classifier would only move the instanceof tests without removing them. Explicit else-if branches plus a final throwing else keep each method readable in the existing style.

For isContentChanged the shape becomes three branches. An AVPlayerState goes to the AVPlayer overload. null or an ImageViewerState goes to the ImageViewer overload, exactly as today. Anything else throws, naming both accepted state classes. The null case must stay in the ImageViewer branch, because the method's own javadoc promises that before Lollipop a null state compares unequal to CONTENT_CHANGED and yields false.

For hasContentChanged I compute the kind and also remember which role supplied it, so the error for an unrelated kind names the right parameter. Within the AVPlayer branch both states go through require with AVPlayerState.class. Within the ImageViewer branch both go through require with ImageViewerState.class. A mixed pair now fails with a message pointing at the state that does not match, instead of at an internal cast. When both states are null, kind is null. That falls into the ImageViewer branch with two null ImageViewer states, which is exactly what the old code did. I rewrite the javadoc because its sentence about testing only previousState would become false.

connectToViewController, createServiceProviderNew, getIPAddress, setAlbumTitle and setArtist only have one accepted type per argument, so their casts become require calls. connectToViewController and the two setters already return early on null, so require only ever sees non-null values there. createServiceProviderNew and getIPAddress do not guard null. Today a null listener or device is cast to null and passed on, and require preserves that. getIPAddress's comment says there is no null check and the device is cast. I reword it to say the device is type-checked but a null still goes through unchanged. createServiceProviderOld keeps passing the listener uncast, so its comment contrasting it with createServiceProviderNew stays true.

setSubtitle gets the same three-way shape as isContentChanged. A LocalContentBuilder or a WebContentBuilder is accepted, and anything else throws. Null cannot reach the dispatch because of the guard at the top.

setDeliveryMode is where the "any player that is not an AVPlayer is treated as an ImageViewer" sentence lives. After the change an ImageViewer is taken only when it really is one, and any other player throws, naming AVPlayer and ImageViewer. The builder goes through require in each call, in the same argument position as the old cast. That keeps the evaluation order the same: the player is checked first and the builder second. So when both are wrong, the player is the one reported, as the old casts would have failed on it first. usingMediaPort and sourceDevice still pass through untouched. I rewrite that javadoc and the class-level comment, since both describe the old cast-everything behaviour.

Here is a concrete second example. setDeliveryMode("x", webContentBuilder, true, device) on Lollipop currently fails with a ClassCastException saying java.lang.String cannot be cast to the ImageViewer class. With the new lines it throws IllegalArgumentException with "player must be " followed by the fully qualified AVPlayer and ImageViewer names of the Lollipop package, joined by " or ", then " but was java.lang.String". Nothing reaches ASFCompatibilityForL. Callers that pass genuine types see no change: the same overload, the same arguments, the same return value.

No new imports are needed. StringBuilder and IllegalArgumentException are in java.lang. Every class literal I use refers to a type the file already imports or already names fully qualified. The exception type changes only for inputs that were already failing, and the task asks for exactly that difference.

Tests should cover several cases on both branches of IS_L_OR_LATER. hasContentChanged(null, avState) must reach the AVPlayer overload, and hasContentChanged(null, null) must still reach the ImageViewer overload. A mixed AVPlayer and ImageViewer pair must throw IllegalArgumentException naming currentState. isContentChanged(null) must still return false before Lollipop. An unrelated object passed to setSubtitle, setDeliveryMode, getIPAddress or createServiceProviderNew must throw IllegalArgumentException whose message contains the role and the received class. Finally, every well-typed call from the existing adapters and players must behave exactly as before.

@@ -4,9 +4,10 @@
  * com.sec.android.allshare types before. Arguments arrive as generic T or W and are cast here to
  * the matching package's types, so callers can hold ASF objects without naming either package.
  * Within a branch, an instanceof test picks the AVPlayer or LocalContentBuilder overload, and
- * every other object is cast to the ImageViewer or WebContentBuilder type, so an object of an
- * unrelated type ends in a ClassCastException. Some methods return early on null arguments; the
- * rest pass them through.
+ * the ImageViewer or WebContentBuilder overload is taken only for objects of that type. An
+ * object of an unrelated type is rejected with an IllegalArgumentException that names the
+ * argument, the class received and the classes accepted, before any implementation is called.
+ * Some methods return early on null arguments; the rest pass them through.
  */
 package com.bridatix.asp.compatibility.asf;
 
@@ -43,34 +44,60 @@
         if (AsfConst.IS_L_OR_LATER) {
             if (remoteDeviceState instanceof AVPlayer.AVPlayerState) {
                 return ASFCompatibilityForL.isContentChanged((AVPlayer.AVPlayerState) remoteDeviceState);
-            } else {
+            } else if (remoteDeviceState == null || remoteDeviceState instanceof ImageViewer.ImageViewerState) {
                 return ASFCompatibilityForL.isContentChanged((ImageViewer.ImageViewerState) remoteDeviceState);
+            } else {
+                throw unexpectedType("remoteDeviceState", remoteDeviceState,
+                        AVPlayer.AVPlayerState.class, ImageViewer.ImageViewerState.class);
             }
         } else {
             if (remoteDeviceState instanceof com.sec.android.allshare.media.AVPlayer.AVPlayerState) {
                 return ASFCompatibilityBeforeL.isContentChanged((com.sec.android.allshare.media.AVPlayer.AVPlayerState) remoteDeviceState);
-            } else {
+            } else if (remoteDeviceState == null || remoteDeviceState instanceof com.sec.android.allshare.media.ImageViewer.ImageViewerState) {
                 return ASFCompatibilityBeforeL.isContentChanged((com.sec.android.allshare.media.ImageViewer.ImageViewerState) remoteDeviceState);
-            }
-        }
-    }
-
-    /**
-     * Only previousState is tested, and currentState is cast to the same type, so both must be
-     * states of the same player kind.
+            } else {
+                throw unexpectedType("remoteDeviceState", remoteDeviceState,
+                        com.sec.android.allshare.media.AVPlayer.AVPlayerState.class,
+                        com.sec.android.allshare.media.ImageViewer.ImageViewerState.class);
+            }
+        }
+    }
+
+    /**
+     * The player kind is taken from previousState, or from currentState when previousState is
+     * null, so a first comparison against a missing state still reaches the matching overload.
+     * Both states must belong to the same player kind; a state of another kind is rejected with
+     * an IllegalArgumentException. When both are null, they are passed on as ImageViewer states.
      */
     public static <T> boolean hasContentChanged(T previousState, T currentState) {
-        if (AsfConst.IS_L_OR_LATER) {
-            if (previousState instanceof AVPlayer.AVPlayerState) {
-                return ASFCompatibilityForL.hasContentChanged((AVPlayer.AVPlayerState) previousState, (AVPlayer.AVPlayerState) currentState);
-            } else {
-                return ASFCompatibilityForL.hasContentChanged((ImageViewer.ImageViewerState) previousState, (ImageViewer.ImageViewerState) currentState);
-            }
-        } else {
-            if (previousState instanceof com.sec.android.allshare.media.AVPlayer.AVPlayerState) {
-                return ASFCompatibilityBeforeL.hasContentChanged((com.sec.android.allshare.media.AVPlayer.AVPlayerState) previousState, (com.sec.android.allshare.media.AVPlayer.AVPlayerState) currentState);
-            } else {
-                return ASFCompatibilityBeforeL.hasContentChanged((com.sec.android.allshare.media.ImageViewer.ImageViewerState) previousState, (com.sec.android.allshare.media.ImageViewer.ImageViewerState) currentState);
+        Object kind = previousState != null ? previousState : currentState;
+        String kindRole = previousState != null ? "previousState" : "currentState";
+        if (AsfConst.IS_L_OR_LATER) {
+            if (kind instanceof AVPlayer.AVPlayerState) {
+                return ASFCompatibilityForL.hasContentChanged(
+                        require("previousState", previousState, AVPlayer.AVPlayerState.class),
+                        require("currentState", currentState, AVPlayer.AVPlayerState.class));
+            } else if (kind == null || kind instanceof ImageViewer.ImageViewerState) {
+                return ASFCompatibilityForL.hasContentChanged(
+                        require("previousState", previousState, ImageViewer.ImageViewerState.class),
+                        require("currentState", currentState, ImageViewer.ImageViewerState.class));
+            } else {
+                throw unexpectedType(kindRole, kind,
+                        AVPlayer.AVPlayerState.class, ImageViewer.ImageViewerState.class);
+            }
+        } else {
+            if (kind instanceof com.sec.android.allshare.media.AVPlayer.AVPlayerState) {
+                return ASFCompatibilityBeforeL.hasContentChanged(
+                        require("previousState", previousState, com.sec.android.allshare.media.AVPlayer.AVPlayerState.class),
+                        require("currentState", currentState, com.sec.android.allshare.media.AVPlayer.AVPlayerState.class));
+            } else if (kind == null || kind instanceof com.sec.android.allshare.media.ImageViewer.ImageViewerState) {
+                return ASFCompatibilityBeforeL.hasContentChanged(
+                        require("previousState", previousState, com.sec.android.allshare.media.ImageViewer.ImageViewerState.class),
+                        require("currentState", currentState, com.sec.android.allshare.media.ImageViewer.ImageViewerState.class));
+            } else {
+                throw unexpectedType(kindRole, kind,
+                        com.sec.android.allshare.media.AVPlayer.AVPlayerState.class,
+                        com.sec.android.allshare.media.ImageViewer.ImageViewerState.class);
             }
         }
     }
@@ -82,9 +109,11 @@
     public static <T> void connectToViewController(T viewController) {
         if (viewController != null) {
             if (AsfConst.IS_L_OR_LATER) {
-                ASFCompatibilityForL.connectToViewController((ViewController) viewController);
-            } else {
-                ASFCompatibilityBeforeL.connectToViewController((com.sec.android.allshare.media.ViewController) viewController);
+                ASFCompatibilityForL.connectToViewController(
+                        require("viewController", viewController, ViewController.class));
+            } else {
+                ASFCompatibilityBeforeL.connectToViewController(
+                        require("viewController", viewController, com.sec.android.allshare.media.ViewController.class));
             }
         }
     }
@@ -96,9 +125,11 @@
      */
     public static <T, E> E createServiceProviderNew(Context context, T connectListener) {
         if (AsfConst.IS_L_OR_LATER) {
-            return (E) ASFCompatibilityForL.createServiceProviderNew(context, (ServiceConnector.IServiceConnectEventListener) connectListener);
-        } else {
-            return (E) ASFCompatibilityBeforeL.createServiceProviderNew(context, (com.sec.android.allshare.ServiceConnector.IServiceConnectEventListener) connectListener);
+            return (E) ASFCompatibilityForL.createServiceProviderNew(context,
+                    require("connectListener", connectListener, ServiceConnector.IServiceConnectEventListener.class));
+        } else {
+            return (E) ASFCompatibilityBeforeL.createServiceProviderNew(context,
+                    require("connectListener", connectListener, com.sec.android.allshare.ServiceConnector.IServiceConnectEventListener.class));
         }
     }
 
@@ -115,13 +146,14 @@
     }
 
     /**
-     * There is no null check here; the device is cast and handed on as is.
+     * There is no null check here; a null device is handed on as is, and a non-null device of
+     * another type is rejected with an IllegalArgumentException.
      */
     public static <T> String getIPAddress(T device) {
         if (AsfConst.IS_L_OR_LATER) {
-            return ASFCompatibilityForL.getIPAddress((Device) device);
-        } else {
-            return ASFCompatibilityBeforeL.getIPAddress((com.sec.android.allshare.Device) device);
+            return ASFCompatibilityForL.getIPAddress(require("device", device, Device.class));
+        } else {
+            return ASFCompatibilityBeforeL.getIPAddress(require("device", device, com.sec.android.allshare.Device.class));
         }
     }
 
@@ -133,24 +165,31 @@
             if (AsfConst.IS_L_OR_LATER) {
                 if (cb instanceof Item.LocalContentBuilder) {
                     ASFCompatibilityForL.setSubtitle((Item.LocalContentBuilder) cb, caption);
-                } else {
+                } else if (cb instanceof Item.WebContentBuilder) {
                     ASFCompatibilityForL.setSubtitle((Item.WebContentBuilder) cb, caption);
+                } else {
+                    throw unexpectedType("cb", cb,
+                            Item.LocalContentBuilder.class, Item.WebContentBuilder.class);
                 }
             } else {
                 if (cb instanceof com.sec.android.allshare.Item.LocalContentBuilder) {
                     ASFCompatibilityBeforeL.setSubtitle((com.sec.android.allshare.Item.LocalContentBuilder) cb, caption);
-                } else {
+                } else if (cb instanceof com.sec.android.allshare.Item.WebContentBuilder) {
                     ASFCompatibilityBeforeL.setSubtitle((com.sec.android.allshare.Item.WebContentBuilder) cb, caption);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only when both player and builder are non-null. The builder is always cast to
-     * WebContentBuilder, and any player that is not an AVPlayer is treated as an ImageViewer.
-     * usingMediaPort and sourceDevice go unchanged to the implementation, which chooses between
-     * relay and redirect delivery.
+                } else {
+                    throw unexpectedType("cb", cb,
+                            com.sec.android.allshare.Item.LocalContentBuilder.class,
+                            com.sec.android.allshare.Item.WebContentBuilder.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only when both player and builder are non-null. The builder must be a
+     * WebContentBuilder and the player an AVPlayer or an ImageViewer; any other type is rejected
+     * with an IllegalArgumentException. usingMediaPort and sourceDevice go unchanged to the
+     * implementation, which chooses between relay and redirect delivery.
      */
     public static <T, W> void setDeliveryMode(T player, W cb, boolean usingMediaPort, IDevice sourceDevice) {
         if (cb != null && player != null) {
@@ -158,29 +197,35 @@
                 if (player instanceof AVPlayer) {
                     ASFCompatibilityForL.setDeliveryMode(
                             (AVPlayer) player,
-                            (Item.WebContentBuilder) cb,
-                            usingMediaPort,
-                            sourceDevice);
-                } else {
+                            require("cb", cb, Item.WebContentBuilder.class),
+                            usingMediaPort,
+                            sourceDevice);
+                } else if (player instanceof ImageViewer) {
                     ASFCompatibilityForL.setDeliveryMode(
                             (ImageViewer) player,
-                            (Item.WebContentBuilder) cb,
-                            usingMediaPort,
-                            sourceDevice);
+                            require("cb", cb, Item.WebContentBuilder.class),
+                            usingMediaPort,
+                            sourceDevice);
+                } else {
+                    throw unexpectedType("player", player, AVPlayer.class, ImageViewer.class);
                 }
             } else {
                 if (player instanceof com.sec.android.allshare.media.AVPlayer) {
                     ASFCompatibilityBeforeL.setDeliveryMode(
                             (com.sec.android.allshare.media.AVPlayer) player,
-                            (com.sec.android.allshare.Item.WebContentBuilder) cb,
-                            usingMediaPort,
-                            sourceDevice);
-                } else {
+                            require("cb", cb, com.sec.android.allshare.Item.WebContentBuilder.class),
+                            usingMediaPort,
+                            sourceDevice);
+                } else if (player instanceof com.sec.android.allshare.media.ImageViewer) {
                     ASFCompatibilityBeforeL.setDeliveryMode(
                             (com.sec.android.allshare.media.ImageViewer) player,
-                            (com.sec.android.allshare.Item.WebContentBuilder) cb,
-                            usingMediaPort,
-                            sourceDevice);
+                            require("cb", cb, com.sec.android.allshare.Item.WebContentBuilder.class),
+                            usingMediaPort,
+                            sourceDevice);
+                } else {
+                    throw unexpectedType("player", player,
+                            com.sec.android.allshare.media.AVPlayer.class,
+                            com.sec.android.allshare.media.ImageViewer.class);
                 }
             }
         }
@@ -194,19 +239,46 @@
     public static <T> void setAlbumTitle(T wcb, String album) {
         if (wcb != null && album != null) {
             if (AsfConst.IS_L_OR_LATER) {
-                ASFCompatibilityForL.setAlbumTitle((Item.WebContentBuilder) wcb, album);
-            } else {
-                ASFCompatibilityBeforeL.setAlbumTitle((com.sec.android.allshare.Item.WebContentBuilder) wcb, album);
+                ASFCompatibilityForL.setAlbumTitle(require("wcb", wcb, Item.WebContentBuilder.class), album);
+            } else {
+                ASFCompatibilityBeforeL.setAlbumTitle(require("wcb", wcb, com.sec.android.allshare.Item.WebContentBuilder.class), album);
             }
         }
     }
     public static <T> void setArtist(T wcb, String artist) {
         if (wcb != null && artist != null) {
             if (AsfConst.IS_L_OR_LATER) {
-                ASFCompatibilityForL.setArtist((Item.WebContentBuilder) wcb, artist);
-            } else {
-                ASFCompatibilityBeforeL.setArtist((com.sec.android.allshare.Item.WebContentBuilder) wcb, artist);
-            }
-        }
+                ASFCompatibilityForL.setArtist(require("wcb", wcb, Item.WebContentBuilder.class), artist);
+            } else {
+                ASFCompatibilityBeforeL.setArtist(require("wcb", wcb, com.sec.android.allshare.Item.WebContentBuilder.class), artist);
+            }
+        }
+    }
+
+    /**
+     * Returns value as the given type. A null value passes through unchanged; a non-null value of
+     * another type is rejected with an IllegalArgumentException naming the role.
+     */
+    private static <C> C require(String role, Object value, Class<C> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedType(role, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an argument whose class is none of the accepted ones.
+     */
+    private static IllegalArgumentException unexpectedType(String role, Object value, Class<?>... accepted) {
+        StringBuilder message = new StringBuilder();
+        message.append(role).append(" must be ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(accepted[i].getName());
+        }
+        message.append(" but was ").append(value == null ? "null" : value.getClass().getName());
+        return new IllegalArgumentException(message.toString());
     }
 }
